When a password recovery attempt fails, the screen still shows the same captcha image with the code the user already typed. Image captchas like this are usually single-use on the server, so a retry most likely sends a stale code and fails again, and the user has to notice and tap the image themselves. After any failed reply, the screen should fetch a new captcha image. The old code should be cleared only once the new image is on screen. The cursor should land in the field that needs fixing: the number if the user was not found, otherwise the captcha code.

Today the captcha image is requested in two cases only: once when the views are wired up, and again each time the image is tapped. When `findPwd` replies with something that is not a number of zero or more, the handler maps the reply to a readable message and shows it in a dialog. The captcha and the typed code are left untouched. If the server consumed that code during the failed request, which is probably the case for this kind of captcha, the next press of the OK button submits the same code against an image that is no longer valid.

The gap is that nothing ties the captcha to the outcome of a submit. The fix belongs in the error branch of the handler. That is the single place where every failed reply ends up, because the network callback routes the raw string through the handler under `REGISTER_RESULT` and nothing else decides success or failure.

I want the typed code cleared, but the question is when. The obvious choice is to clear `et_im_code` right where the refresh is triggered. The trouble is that `getImCodeImage` deliberately does nothing on failure, so the previous image stays visible. If I cleared the field up front and the fetch then failed, the user would face the old image and an empty field. They would have to retype a code that may still be valid. This matters most for the null or empty reply, which the handler reports as a network problem, since in that state the fetch is also likely to fail. So I clear the field inside the `runOnUiThread` block that sets the new bitmap. The field is emptied exactly when the image changes, and a failed fetch keeps the old image and old code together as a pair.

That placement has a side benefit. Tapping the image already calls `getImCodeImage`, so a manual refresh now also clears the code the user had typed for the previous image. That code would be useless against the new picture anyway. The first load when the screen is built clears a field that is empty at that point, so it changes nothing there. If `decodeStream` returns null, the image view is blanked as it is today and the field is cleared with it. The user cannot read any code in that state, so keeping the old text would not help.

Focus is the other half. The handler already knows which reply means the number is unknown: "-1" becomes "用户不存在！". In that case the captcha is not the thing to fix, so the cursor should go to `etNumber`, the same field the local checks in `onClick` focus when the number is empty or badly formed. For every other error, including "-3", empty replies and arbitrary text passed through as received, the captcha field gets focus, because re-entering the code is the next step.

The branch reassigns `apiResult` to the translated message before showing it. So I have to record whether the raw reply was "-1" before the chain of `if`/`else if` runs, not test the translated text afterwards. I use `"-1".equals(apiResult)`, which stays safe when `apiResult` is null. A null reply reaches this branch, because `Double.parseDouble(null)` throws and is mapped to −1.

The refresh is requested after the error dialog is shown, not when the dialog is dismissed. The dialog is built with a null listener, and wiring one in only to trigger the fetch would be more code for no gain. The image is fetched in the background, and the new bitmap is usually already in place by the time the user closes the dialog. Requesting focus while the dialog is up is harmless: the field becomes current for when the dialog goes away.

The success path is untouched. A reply of "5" still parses to 5.0, opens the success dialog, and its OK button finishes the activity. No captcha work is wasted on a screen that is about to close. The `apiResult.equals("0")` mapping inside the error branch is unreachable, since "0" parses to 0.0 and takes the success path. It is outside the scope of this change, so I leave it.

Two examples show the difference. Today, a reply of "-1" shows "用户不存在！" and leaves the old image, the typed code and the focus as they were. Afterwards it shows the same dialog, requests a new image, clears the typed code when that image arrives, and puts the cursor in the number field. Today, a reply of some other text, for example a message about a wrong code, shows that text and leaves the old image and code in place. Afterwards it shows the same text, requests a new image, clears the code when the image arrives, and puts the cursor in the captcha field. Nothing about the request itself changes: `findPwd` still receives the same number and code, and the validation order and its messages stay as they are.

Two comments become false and need updating: the file header, which lists when the captcha is fetched, and the comment in `getImCodeImage` claiming that only `setImageBitmap` moves to the UI thread. A test should pin down four things. After a "-1" reply, a new image is requested and `etNumber` has focus. After any other error reply, `et_im_code` has focus. The captcha field is emptied only when the image callback succeeds. A failed image fetch keeps both the old bitmap and the typed text.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen: the user enters a mobile number and an image captcha code, and the
- * server sends the password by SMS. The captcha image is fetched when the screen is built and
- * again each time it is tapped. On submit, the inputs are checked, a progress dialog is shown and
+ * server sends the password by SMS. The captcha image is fetched when the screen is built, each
+ * time it is tapped and after every failed reply; the typed code is cleared whenever a new image
+ * arrives. On submit, the inputs are checked, a progress dialog is shown and
  * findPwd runs. Its raw string reply is packed into a Message for the handler, which reads numbers
  * of zero or more as success and turns other replies into readable errors. A clear icon beside the
  * number field appears only while the field has text.
@@ -182,8 +183,8 @@
     }
 
     private void getImCodeImage(){
-        // Fetches the captcha image. On failure nothing happens and the previous image stays
-        // visible.
+        // Fetches the captcha image. On failure nothing happens: the previous image stays
+        // visible and the code typed for it is kept.
         mCallApiService.getSmsImCodeImage(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {}
@@ -191,12 +192,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is decoded into a bitmap on the network callback thread and the
-                // response is closed. Only the setImageBitmap call is moved to the UI thread.
+                // response is closed. Showing the image and clearing the typed code happen on
+                // the UI thread, so the field is emptied exactly when the image changes.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 response.close();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ivImCode.setImageBitmap(bitmap);
+                        // A code typed for the previous image cannot match the new one.
+                        et_im_code.setText("");
                     }
                 });
             }
@@ -243,6 +247,8 @@
                     // Error replies are translated: null or empty becomes a network message, "-1"
                     // becomes user-not-found and "-3" becomes bad-parameters. Any other text is
                     // shown as received.
+                    // Checked on the raw reply, before it is replaced by the readable message.
+                    boolean userNotFound = "-1".equals(apiResult);
                     if(StringTools.isNull(apiResult)){
                         apiResult = "网络不通畅！";
                     }else if(apiResult.equals("0")){
@@ -255,6 +261,16 @@
 
                     new TalvimexDialog(ActivityFindPwd.this, null,
                             "找回密码结果", apiResult, true, false, false).show();
+
+                    // The submitted captcha is probably spent on the server, so a fresh image is
+                    // requested. The typed code is cleared only once that image arrives, so a
+                    // failed fetch leaves the old image and code usable together.
+                    getImCodeImage();
+                    if(userNotFound){
+                        etNumber.requestFocus();
+                    }else{
+                        et_im_code.requestFocus();
+                    }
                 }
 
             }
